The count values on an article (Facebook, Twitter, read and favourite counts) come back as null when they were never set, even though they stand for numbers. Callers pass them straight to the UI. The author article list, for example, shows the literal word "null" for an article without a read count. A count that is blank, padded with spaces, or holds the text "null" from a JSON null causes the same trouble for anything that displays or parses it. Every count getter should read a missing, blank or "null" count as "0" and return other values without surrounding whitespace.

The count fields, articleFacebookCount, articleTwitCount, readCount and articleFavoriteCount, are plain Strings. Their getters return the field exactly as it stands. The field comment says so openly: a value that was never set reads back as null rather than "0". So the class already admits the weakness, and it leaves every caller to work around it.

Callers do not work around it. The author article view holder calls String.valueOf(article.getReadCount()) and puts the result into a TextView. String.valueOf on a null String reference gives the four-character text "null", so an article whose read count never arrived shows "null" where a number belongs. The recommendation use case fills readCount from a JSON field with getString. On Android's org.json a JSON null in that field probably comes back as the text "null" as well, so even a count that was set can hold the same word.

So there are two causes. The getters hand out null for a count that was never set, and they pass through degenerate text for a count that was set badly. I want the count getters to return something that reads as a count in every one of those cases. Zero is the natural value: no recorded shares, reads or favourites.

I considered three other places for the fix before settling on the getters. The first is to give the four fields an initial value of "0". That covers "never set", but not an explicit setReadCount(null), not the "null" text from JSON, and not a blank string.

The second is to clean the value up in the setters. The class Javadoc notes that the fields are package-private, so classes in com.milarel.model.entity can assign them directly and skip the setters. A fix that lives only in the setters would leave that path open. The getters are the one point every reader goes through, so the rule belongs there.

The third is to turn the counts into ints. That breaks every caller that passes a String from getString and every caller that reads a String back. It also goes well beyond fixing the null problem, so I leave the types alone.

The getters therefore run the stored value through one private static helper, normalizeCount, shared by all four. The helper returns "0" when the value is null. Otherwise it trims the value and returns "0" if the result is empty or equals "null" ignoring case. In every other case it returns the trimmed text. The zero lives in a private constant, so the two return paths cannot drift apart. Fields and setters stay as they are: the field still holds exactly what was stored, including null, and only reading is normalised. That keeps the setters' behaviour visible to package code that reads the fields directly, and it keeps the change narrow.

Trimming needs a word of justification. A count like " 42 " displays oddly, and Integer.parseInt rejects it. The field comment already tells callers they must parse these values, so handing them a trimmed string is part of making the count usable. Trimming never turns a valid number into a different number, so it is safe.

I deliberately do not validate the text beyond that. A value such as "1.2k" or "abc" passes through trimmed but otherwise unchanged. I cannot be sure what formats the server sends, and I do not want to silently turn real values into "0". The helper only rewrites cases that carry no count at all: null, blank, and the null marker. Matching "null" ignoring case also catches "NULL" or "Null" if some endpoint serialises it that way. No real count can spell that word, so the check costs nothing.

Some examples make the difference concrete. Take an article built in the author article list whose read_count never gets set. Today getReadCount() returns null and the view holder shows "null". With the new getter it returns "0" and the view holder shows "0". Take setArticleFacebookCount(" 17 "): today the getter returns " 17 " with the spaces, and afterwards it returns "17". Take setArticleTwitCount("null"): today that comes back verbatim, and afterwards it comes back as "0". A well-formed value such as setArticleFavoriteCount("305") returns "305" both before and after. So callers that already pass clean numbers see no difference.

The other getters are untouched. Title, date, detail, abstract, URL, author, newspaper and id all still return exactly what was set. The new rule does not touch the date fields or the author reference, and the two date forms are still independent. The header comment currently claims that nothing is computed and that every getter returns exactly what was last set. That becomes false for the counts, so I reword it: most getters return what was set, and the count getters apply the zero-and-trim rule.

The field comment that says an unset count reads back as null also has to be rewritten. It should say that the field keeps what was stored, that the getters report missing, blank or "null" counts as "0", and that the getters trim anything else. Each count getter gets a short Javadoc stating the same, so someone reading only the getter does not assume a verbatim return.

A unit test should pin down each case for all four getters, since each has its own line and one could easily be missed:

- a fresh Article returns "0";
- a setter given null, "", "   ", "null" and "NULL" makes the getter return "0";
- " 42 " comes back as "42";
- "305" comes back unchanged;
- "1.2k" comes back unchanged;
- assigning null straight to the field from a class in the same package still makes the getter return "0".

A companion check should confirm that a non-count getter, say getArticleTitle, still returns null when unset. That makes sure the rule has not spread beyond the counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's data in plain fields, each with a getter and setter pair. Nothing is
- * computed, converted or cross-checked, so every getter returns exactly what was last set, or the
- * field's default. The counts are kept as strings rather than numbers. The date is kept in two
- * separate forms that are set independently.
+ * converted or cross-checked, and most getters return exactly what was last set, or the field's
+ * default. The counts are kept as strings rather than numbers; their getters read a count that is
+ * missing, blank or the text "null" as "0", and strip surrounding whitespace from any other value.
+ * The date is kept in two separate forms that are set independently.
  */
 package com.milarel.model.entity;
 
@@ -21,7 +22,9 @@
     String articleDateUnformatted;
     /**
      * This and the other count fields are Strings, not numbers: callers must parse them before
-     * comparing or summing, and a value that was never set reads back as null rather than "0".
+     * comparing or summing. The field keeps whatever was stored, including null, but the count
+     * getters read a value that was never set, is blank, or is the text "null" back as "0", and
+     * strip surrounding whitespace from anything else.
      */
     String articleFacebookCount;
     String articleTwitCount;
@@ -73,32 +76,65 @@
         this.articleDate = articleDate;
     }
 
+    /**
+     * Count getters hand this out when no usable count was stored.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * Brings a stored count into the form the count getters return: a value that is null, blank
+     * or the text "null" (in any case) reads as "0", and any other value is returned without its
+     * surrounding whitespace. Nothing else is checked, so non-numeric text still passes through.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return ZERO_COUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the Facebook count trimmed, or "0" if it is missing, blank or "null".
+     */
     public String getArticleFacebookCount() {
-        return articleFacebookCount;
+        return normalizeCount(articleFacebookCount);
     }
 
     public void setArticleFacebookCount(String articleFacebookCount) {
         this.articleFacebookCount = articleFacebookCount;
     }
 
+    /**
+     * Returns the Twitter count trimmed, or "0" if it is missing, blank or "null".
+     */
     public String getArticleTwitCount() {
-        return articleTwitCount;
+        return normalizeCount(articleTwitCount);
     }
 
     public void setArticleTwitCount(String articleTwitCount) {
         this.articleTwitCount = articleTwitCount;
     }
 
+    /**
+     * Returns the read count trimmed, or "0" if it is missing, blank or "null".
+     */
     public String getReadCount() {
-        return readCount;
+        return normalizeCount(readCount);
     }
 
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Returns the favourite count trimmed, or "0" if it is missing, blank or "null".
+     */
     public String getArticleFavoriteCount() {
-        return articleFavoriteCount;
+        return normalizeCount(articleFavoriteCount);
     }
 
     public void setArticleFavoriteCount(String articleFavoriteCount) {
